When a card is declined, or the customer abandons the bank's authentication step, the payment screen shows a toast and closes with a cancelled result. To try another card the customer has to start the checkout over. Each new try also asks the backend for a fresh payment intent for the same order.

A declined card should instead leave the customer on the card screen with the fields cleared, ready to enter another card. The retry should reuse the payment intent already created for this order. Every other failure should keep closing the screen as it does now.

Today a tap on the pay button in card mode checks the widget and sets the loading state. It then calls VolleyRequest.getStripeCode. On success it builds the return url and hands the card and the returned "clientSecret" to stripe.confirmPayment. The outcome arrives in onActivityResult. There, any status other than StripeIntent.Status.Succeeded goes to paymentFailed, which shows a toast, clears loading and calls onBackPressed. That leaves the activity with RESULT_CANCELED. The comment above that branch says so on purpose: a status that still needs a payment method after a declined card is treated as cancelled.

That is the awkward part. A PaymentIntent whose status is RequiresPaymentMethod is still open. Stripe lets the same intent be confirmed again with a different payment method, which is the normal way to handle a declined card. Closing the screen throws that away. The caller, which launches this activity from OverviewOrderFragment, gets a cancellation. Starting over makes getStripeCode create another intent for the same order and leaves the first one dangling.

My plan is to keep the client secret in a field once the backend has returned it. When the customer taps pay again and the field is set, the card is confirmed straight away against the stored secret, with no second backend request. The code that builds the return url and calls confirmPayment moves into a small helper so both routes share it. The stored secret is written inside the existing try block, so a missing "clientSecret" key still lands in the JSONException branch and leaves through paymentFailed as before.

In onActivityResult I add a branch between Succeeded and the catch-all else. For RequiresPaymentMethod, a new helper shows the same payment_canceled toast and clears loading, which re-enables the pay button, hides the spinner and shows the back button again. It also calls clear on the CardInputWidget so the rejected card is not sent again unchanged. It does not call onBackPressed. Other statuses such as Processing or Canceled still go through paymentFailed. The intent cannot simply be reconfirmed in those states, and for Processing a second attempt could even charge twice. onError from Stripe also keeps leaving, because there the intent's state is unknown.

I considered the simpler route of making paymentFailed never leave. Backend failures would then stay too, and every retry would call getStripeCode again and create yet another intent, which is exactly the waste I want to avoid. I also considered clearing the stored secret on every failure. That would be safe, but it defeats the point, since the decline is the one case where reuse is correct. Keeping the retry limited to a single Stripe status keeps the change narrow.

Edge cases: the field lives only in memory, so if the activity is recreated the next attempt asks the backend again, as today. PayPal mode never sets stripe, so onActivityResult still returns early there and the new branch cannot run. The header comment says every failure goes through paymentFailed and leaves, and the comment in onActivityResult says a status needing a payment method counts as cancelled. Both become false and have to be reworded. The class javadoc stays true, since the activity still ends with RESULT_OK only on Succeeded and with RESULT_CANCELED on back.

Example: a customer enters a card that the bank declines. Today Stripe reports status RequiresPaymentMethod, the payment_canceled toast appears and the activity finishes with RESULT_CANCELED. With the change the same toast appears, the spinner disappears, the card fields are empty and the screen stays. The customer types a second card and taps pay. confirmPayment runs at once with the stored client secret, getStripeCode is not called, and a Succeeded result finishes with RESULT_OK and that intent's id as "transactionID".

Second example: Stripe reports Processing, or onError fires. Both before and after the change, the toast shows and the activity leaves with RESULT_CANCELED.

A test should pin down three things. First, a RequiresPaymentMethod result keeps the activity open, with isStillLoading false and the pay button enabled. Second, a second tap after it makes no backend request. Third, a Canceled result and onError still finish the activity with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Collects the payment of the order in one of two modes, chosen by "fragmentToLoad". One mode
  * hosts PaypalFragment. The other shows the card layout, where the pay button runs payWithCard.
  * payWithCard checks the card, asks the backend for a client secret and starts Stripe's
- * confirmation. Stripe reports back through onActivityResult, which finishes on success. Every
- * failure goes through paymentFailed, which clears the loading state before leaving so that
- * onBackPressed does not refuse.
+ * confirmation. Stripe reports back through onActivityResult, which finishes on success. A
+ * declined card goes through paymentRetry, which keeps the screen open so another card can be
+ * confirmed against the same client secret. Every other failure goes through paymentFailed,
+ * which clears the loading state before leaving so that onBackPressed does not refuse.
  */
 package com.elnetro.osmitalia.activities;
 
@@ -54,6 +55,9 @@
 
     private Stripe stripe;
     private PaymentDataModel paymentDataModel;
+    // Client secret of the PaymentIntent for this order, kept after the first request so that a
+    // retry with another card confirms the same intent instead of creating a new one.
+    private String clientSecret;
     private CardInputWidget cardInputWidget;
     private Button payButton;
     private ProgressBar progressBar;
@@ -94,18 +98,18 @@
         // Loading starts before the request, so further taps and back presses are blocked until
         // Stripe or the backend answers.
         setLoading(true);
+        // After a declined card the intent is still open, so the backend is not asked again.
+        if (clientSecret != null) {
+            confirmCard(card);
+            return;
+        }
         VolleyRequest.getStripeCode(this, paymentDataModel, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
                 try {
                     if (result.getBoolean("success")) {
-                        // Stripe returns to the app through this url after an authentication step
-                        // on the card.
-                        String returnUrl = getPackageName() + "://post-authentication-return-url";
-                        // confirmPayment launches Stripe's flow from this activity; its outcome
-                        // arrives in onActivityResult, not here.
-                        stripe.confirmPayment(PaymentActivity.this, ConfirmPaymentIntentParams
-                                .createWithPaymentMethodCreateParams(card, result.getString("clientSecret"), returnUrl));
+                        clientSecret = result.getString("clientSecret");
+                        confirmCard(card);
                     } else paymentFailed(R.string.general_error);
                 } catch (JSONException e) {
                     // A missing "success" or "clientSecret" key also ends here.
@@ -120,6 +124,15 @@
         });
     }
 
+    private void confirmCard(PaymentMethodCreateParams card) {
+        // Stripe returns to the app through this url after an authentication step on the card.
+        String returnUrl = getPackageName() + "://post-authentication-return-url";
+        // confirmPayment launches Stripe's flow from this activity; its outcome arrives in
+        // onActivityResult, not here.
+        stripe.confirmPayment(this, ConfirmPaymentIntentParams
+                .createWithPaymentMethodCreateParams(card, clientSecret, returnUrl));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,14 +141,16 @@
         stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
-                // Any status other than Succeeded, e.g. one that still needs a payment method
-                // after a declined card, is treated as canceled.
+                // A status that still needs a payment method, e.g. after a declined card, allows
+                // another attempt; any other status than Succeeded is treated as canceled.
                 if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
                     Intent paid = new Intent();
                     // The PaymentIntent id is what the caller receives as the transaction id.
                     paid.putExtra("transactionID", result.getIntent().getId());
                     setResult(RESULT_OK, paid);
                     finish();
+                } else if (result.getIntent().getStatus() == StripeIntent.Status.RequiresPaymentMethod) {
+                    paymentRetry(R.string.payment_canceled);
                 } else paymentFailed(R.string.payment_canceled);
             }
 
@@ -144,6 +159,13 @@
                 paymentFailed(R.string.payment_canceled);
             }
         });
+    }
+
+    private void paymentRetry(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The screen stays open; the rejected card is cleared so it is not sent again unchanged.
+        setLoading(false);
+        cardInputWidget.clear();
     }
 
     private void paymentFailed(int message) {
